checkAllUrlsMobileFirst prefers the mobile address only within a single URL. Across the list, the first URL to answer wins, so a quick normal address beats a mobile address that another URL would deliver moments later. Callers who care about the mobile form have no way to ask for it.

Let callers optionally pass, as a last argument, how many milliseconds to hold a normal address while the remaining URLs may still produce a mobile one. The first mobile address in that window wins; otherwise the held address is returned, even if another check fails meanwhile. Calls without the argument must behave as today.

The function promises mobile first, but that preference lives inside each URL's own coroutine. There the mobile check is awaited first and the normal one serves as the fallback. What leaves the coroutine is a bare string, so the select loop cannot tell which form it received. It accepts the first non-null value, and its onAwait handler cancels every sibling at that moment. The cause is therefore twofold: the form of the address is lost before the race is decided, and the race ends without a chance to compare.

Take two URLs, a and b. The mobile form of a fails and its normal form is good, so a finishes at 200 ms with its normal address. The mobile form of b answers at 450 ms. Under the present lines the call returns a's normal address at about 200 ms and b is cancelled. With a wait of 500 ms, a's address is held, b finishes 250 ms into the window, and b's mobile address is returned. With a wait of 100 ms, the window closes at about 300 ms and a's normal address comes back.

I make this an optional trailing parameter, mobileGraceMillis, defaulting to zero, because the extra latency is a trade only the caller can judge. Always waiting for every URL would slow down calls that just want any working address, by up to roughly the 5000 ms check timeout. Zero needs no special branch: withTimeoutOrNull returns null at once for a zero or negative duration, so the held address is returned straight away. Existing one-argument Kotlin calls still compile and get the same selection rule, though already compiled callers need a rebuild since the signature grows.

To carry the form out of the coroutine I wrap each result in a small private class holding the address and whether it is mobile. A Pair would do, but the checks already use first and second for something else, and a second pair with different meanings would read badly. Comparing the winner with the converted mobile URL is weaker still, since the address a check returns probably need not equal the URL that went in. A null address from the normal check must stay null rather than become a wrapped empty result, so the wrapping happens only on a non-null value.

The cancellation inside the onAwait handler has to go, because it would kill exactly the URLs the wait is meant for. Nothing is lost by that: the finally block around the loop already cancels all of them once a result is chosen or something throws. With a zero wait, the losers are still cancelled right after the winner is picked. The select itself moves into a local function, since both the first race and the waiting phase need the same step of taking the next finished URL and dropping it from pending.

Failures need care in the waiting phase. In the first race, a check that throws makes select throw and the exception reaches the caller; I leave that alone. During the wait a good address is already in hand, and losing it to another URL's failure would make the option worse than not using it. So an exception there only drops the failed URLs from pending, and the loop goes on. That removal matters, because the handler that normally shrinks pending does not run for a failed deferred, and the loop would otherwise meet the same failure forever.

Catching a general Exception in a suspending loop also catches cancellation, so the handler calls ensureActive first. If the window has expired or the caller has been cancelled, that throws again: withTimeoutOrNull turns its own timeout into null, and an outside cancellation travels on as it should. The window also ends early once pending is empty, so a long wait costs nothing after every URL has finished. Further normal addresses are ignored, which keeps the first one found as the fallback.

Tests should use controlled delays and pin the a and b example at waits of zero, 100 and 500 ms. They should also check that a mobile winner returns without any wait, that a failing URL during the window neither loses the held address nor blocks a later mobile one, and that cancelling the caller during the window still cancels the call. An empty list still gives null, since neither loop is entered.

@@ -2,17 +2,29 @@
  * Races every URL in parallel and checks both the normal and the mobile form of each, then returns
  * the first address found or null. Inside each URL's coroutine the mobile result is preferred and
  * the normal one is the fallback. The select loop takes whichever URL first finishes with a
- * non-null value and cancels the rest. An empty list, or answers that are all null, give null.
+ * non-null value and cancels the rest. If that value is a normal address, mobileGraceMillis can
+ * keep the other URLs running a little longer in case one of them has a mobile address. An empty
+ * list, or answers that are all null, give null.
  */
 package com.dev.core.domain.repository
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun MainRepository.checkAllUrlsMobileFirst(urls: List<String>): String? = coroutineScope {
+// An address that passed its check, and whether it came from the mobile form of the URL.
+private class FoundAddress(val address: String, val isMobile: Boolean)
+
+// mobileGraceMillis is how long a normal address is held back while other URLs may still give a
+// mobile one; with 0 the first address found is returned at once.
+suspend fun MainRepository.checkAllUrlsMobileFirst(
+    urls: List<String>,
+    mobileGraceMillis: Long = 0L
+): String? = coroutineScope {
     // A failing check does not cancel the sibling URL checks here.
     supervisorScope {
         val timeoutMillis = 5000L
@@ -30,11 +42,11 @@
                     val mobileOk = mobileCheck.await().second != null
                     if (mobileOk) {
                         val mobileFirst = mobileCheck.await().first
-                        if (mobileFirst != null) return@async mobileFirst
+                        if (mobileFirst != null) return@async FoundAddress(mobileFirst, true)
                     }
 
                     val normalOk = normalCheck.await().second != null
-                    if (normalOk) return@async normalCheck.await().first
+                    if (normalOk) return@async normalCheck.await().first?.let { FoundAddress(it, false) }
 
                     null
                 } finally {
@@ -47,24 +59,43 @@
         }
 
         try {
-            // Takes the first URL that finishes with a result and cancels the rest; a URL that
-            // finishes with null is dropped and the select waits for the others.
+            // Takes the first URL that finishes with a result; a URL that finishes with null is
+            // dropped and the select waits for the others. The finally below cancels the rest.
             var pending = deferredResults
-            var found: String? = null
+            suspend fun nextResult(): FoundAddress? = select<FoundAddress?> {
+                pending.forEach { deferred ->
+                    deferred.onAwait { result ->
+                        pending = pending - deferred
+                        result
+                    }
+                }
+            }
+
+            var found: FoundAddress? = null
             // Example with URLs a and b: if a finishes first with null, it is removed and the loop
             // selects again over b alone; if b then returns "x", the loop ends with "x".
             while (found == null && pending.isNotEmpty()) {
-                found = select<String?> {
-                    pending.forEach { deferred ->
-                        deferred.onAwait { result ->
-                            pending = pending - deferred
-                            if (result != null) deferredResults.forEach { if (it !== deferred) it.cancel() }
-                            result
+                found = nextResult()
+            }
+
+            if (found != null && !found.isMobile) {
+                val mobile = withTimeoutOrNull(mobileGraceMillis) {
+                    var later: FoundAddress? = null
+                    while (later == null && pending.isNotEmpty()) {
+                        try {
+                            later = nextResult()?.takeIf { it.isMobile }
+                        } catch (e: Exception) {
+                            // Rethrows on timeout or cancellation; a failed URL is only dropped,
+                            // so the normal address already found is not lost.
+                            ensureActive()
+                            pending = pending.filterNot { it.isCancelled }
                         }
                     }
+                    later
                 }
+                found = mobile ?: found
             }
-            found
+            found?.address
         } finally {
             // Also runs if select throws.
             deferredResults.forEach { it.cancel() }
